The listing media walk checks that each section opens, but not that it opens only in the way it should. A tour or history page that also launched another app would pass. So would a document fetched as soon as the documents list appeared, or a scheduling link that fired twice or before anyone tapped it. The walk should fail in each of these cases and say which section was responsible. Only the scheduling link may leave the app, exactly once per tap, and a download may start only when a document is tapped. All existing checks must stay.

The walk goes through the sections of one listing, and each section has its own way of handing content over: the tour and the history load in a web view, the document goes to the system download manager, and the scheduling link goes to another app. The present assertions confirm that the expected route is used. None of them confirms that the other routes stay quiet, or that the tap just made is what triggered the result.

The weakest point is the scheduling check. It takes the newest entry of device.outsideIntents() and compares its data string. That entry is right whether the link fires once or twice, and also if merely opening the showing info sends the intent and the tap does nothing. The download check has a similar gap. Its comment says tapping the PDF must add exactly one request, but the count is read only after the tap. A total of 1 does not show that the tap added it.

Two cases make this concrete. Suppose no intents have gone out when the listing opens, and the scheduling tap sends the same intent twice. The present lines read index 1 of a two-entry list, find the right address and pass. With the new check the expected total is 1 and the actual is 2, so the test fails and names the scheduling link. Now suppose opening Documents enqueues the PDF and the tap is dead. The present lines read 1 and pass, while the new reading before the tap expects 0, gets 1 and fails.

For the intents I take a baseline once the listing is open and compare the running total at each step. I could assert absolute totals of 0 and 1, but that would tie this walk to whatever the login or the listing search sends, which is not its subject. I could also record a fresh count before every tap, but a single baseline is enough: the expected value stays at the baseline through tours, documents and showing info, then becomes the baseline plus one for the rest of the walk. Because it is a running total, a stray launch between two checks is still caught at the next one.

The comparison goes into a small private helper, because it is needed at several steps and its failure message should be the same everywhere. The message names the section and prints the intents themselves, since a bare "expected 0 but was 1" in a walk this long would send the reader hunting for the step. The existing data string assertion stays beside it: the total says how many intents left, and the string says where the last one went. Neither replaces the other.

For the download count I need the manager before the PDF is tapped, so the lookup moves up to just after Documents is opened. Both readings then use the same object, which matters because the shadow's count may belong to the manager instance it was asked through. This relies on the tap not switching to a different activity. The single Back that follows the download check suggests that it does not, so the manager fetched earlier is probably the one the tap reaches.

I check the intent total on the tours list as well as in the tour, and on the showing info as well as after its link. Those list and text screens are where an eager launch would come from, and checking only at the end would blame the wrong tap. The history gets the same check after its web view is found, with the total still at baseline plus one, so a history page that also opened a browser would fail there.

I deliberately leave some things unpinned. I do not assert the address or title of the download request, or the action on the scheduling intent, because nothing in these lines settles those values and a guess would make the test brittle. The history address is still matched only by its final segment. The opening comment describes what the walk covers, so it should also mention the new rule about which sections may hand over and when.

@@ -2,7 +2,9 @@
  * Opens one of my listings and walks its media sections in turn. These are a 3D tour in a web
  * view, a document handed to the system download manager, showing instructions with a link to an
  * outside scheduling app, and the listing history in a web view. Back presses between sections
- * return to the details screen so later taps find their entries.
+ * return to the details screen so later taps find their entries. The walk also checks that each
+ * section keeps to its own way of handing over. Only the scheduling link may leave for another
+ * app, once per tap, and a download may start only when a document is tapped.
  */
 package com.rentalio.flexmls.results;
 
@@ -42,6 +44,16 @@
         StandInServer.stop();
     }
 
+    /**
+     * Checks how many intents have been sent to other apps in all. The total is compared, not just
+     * the newest entry, so that a stray or repeated launch fails at the section that caused it.
+     */
+    private void assertOutsideTotal(String section, int expected) {
+        int sent = device.outsideIntents().size();
+        assertEquals("Intents sent to other apps, checked at " + section + ": " + device.outsideIntents(),
+                expected, sent);
+    }
+
     @Test
     public void toursDocumentsShowingInfoAndHistoryOpen() {
         NativeTest.logInNatively(device);
@@ -49,20 +61,30 @@
         device.tap("My listings");
         device.tap("1423 E Juniper Ave");
 
+        // Whatever was sent on the way here is not this walk's concern; later totals build on it.
+        int outside = device.outsideIntents().size();
+
         device.tap("Videos and virtual tours");
         device.find("Walkthrough");
+        assertOutsideTotal("the tours list", outside);
         device.tap("3D tour");
         assertEquals("https://www.listings.example/tours/6012345", ((WebView) device.find("web_view")).getUrl());
+        // The tour belongs in the app's own web view, not in a browser as well.
+        assertOutsideTotal("the 3D tour", outside);
         device.back();
         // One Back leaves the tour's web view and one leaves the tours list.
         device.back();
 
         device.tap("Documents");
+        DownloadManager downloads = (DownloadManager) device.activity().getSystemService(Context.DOWNLOAD_SERVICE);
+        // Listing the documents must not fetch any of them.
+        assertEquals("Downloads requested before a document is tapped", 0,
+                shadowOf(downloads).getRequestCount());
         device.tap("Disclosure.pdf");
-        DownloadManager downloads = (DownloadManager) device.activity().getSystemService(Context.DOWNLOAD_SERVICE);
         // Robolectric's shadow counts enqueued download requests; tapping the PDF must add exactly
         // one.
         assertEquals(1, shadowOf(downloads).getRequestCount());
+        assertOutsideTotal("the document download", outside);
         device.back();
 
         device.find("ShowingDesk");
@@ -70,7 +92,10 @@
         String screen = device.screen();
         assertTrue(screen, screen.contains("\"Showing Instructions\"") && screen.contains("\"Call the listing agent.\""));
         assertTrue(screen, screen.contains("\"Lock Box Location\""));
+        // Reading the instructions sends nothing; the tap on the link sends exactly one intent.
+        assertOutsideTotal("the showing info", outside);
         device.tap("ShowingDesk");
+        assertOutsideTotal("the scheduling link", outside + 1);
         assertEquals("https://www.listings.example/showings/schedule?ListingKey=6012345",
                 device.outsideIntents().get(device.outsideIntents().size() - 1).getDataString());
         device.back();
@@ -78,5 +103,7 @@
         device.tap("Listing history");
         // Only the final path segment of the history URL, a long numeric key, is checked.
         assertTrue(((WebView) device.find("web_view")).getUrl().endsWith("/20240115183512345678000000"));
+        // Still only the scheduling link: the history stays in the app like the tour.
+        assertOutsideTotal("the listing history", outside + 1);
     }
 }
